AutofillType accepts any string, including an empty one or one holding only white space, so code can hold a type that names no hint and get no sign of the mistake. Such a string should be refused with a clear IllegalArgumentException when the type is built. White space around a real hint should not count as part of it. Every other string should keep working as it does today.

The public constructor of AutofillType passes its argument straight to toHintSet and gives the result to the private constructor, which stores it as values. Nothing on that path looks at the string first. An empty string therefore goes through like a proper hint, and so does one made only of spaces. Depending on what toHintSet does with it, the instance probably ends up with an empty set or with a set holding a useless entry. Either way the mistake would show up far from the call that made it, most likely as a field that never gets a suggestion.

I want the check to act on the string, before toHintSet sees it. The obvious alternative is an init block that inspects values, since both constructors pass through it. But that would tie the check to how toHintSet represents a blank string, and an exception thrown there could no longer describe what the caller passed. Checking the argument in the public constructor avoids both problems. The private constructor can stay as it is, because code outside the class cannot call it.

Padding belongs to the same problem. Trimming is how I find out whether anything is left, so it makes sense to pass on the trimmed string as well. Today AutofillType(" username ") hands all 10 characters to toHintSet. With the change, toHintSet receives "username", which is 8 characters, so the padded and the bare spelling give the same values. AutofillType("") currently calls toHintSet on the empty string and, unless toHintSet itself objects, returns an instance. With the change it throws IllegalArgumentException with the message "Autofill hint must not be blank, got a string of length 0". For three spaces the message ends in length 3. I report the length because quoted white space is hard to read in a log. White space inside a hint is left alone, since toHintSet may give it a meaning.

Initialization order needs some care. The constants in the companion are built through this same constructor, so a helper placed in the companion runs while the companion is still being initialized. Calling a function there is safe, because the companion instance exists before its property initializers run. Reading a property that is initialized later would not be safe: a precompiled Regex declared beside SIZE, for instance, would still be null. The helper therefore uses only its argument and the standard library, and its comment says why, so that nobody adds such a property later.

A test should pin down that "", "   " and a lone tab or newline all throw IllegalArgumentException, and that "username" still builds a type. Because values is private, showing that " username " is trimmed needs some access that reveals the set, whichever the program already offers. Callers that build a type from a string computed at run time still have to be checked, since a blank string now fails at construction for them.

@@ -11,7 +11,15 @@
  * identity, not by their values set.
  */
 internal class AutofillType private constructor(private val values: Set<String>) {
-    constructor(value: String) : this(value.toHintSet())
+    /**
+     * Builds the type for one hint string. White space around the hint is dropped before it reaches
+     * toHintSet, so a padded string gives the same values as the bare one. White space inside the
+     * string is passed on as it is.
+     *
+     * @throws IllegalArgumentException if [value] is empty or holds only white space, since such a
+     * string names no hint.
+     */
+    constructor(value: String) : this(requireHint(value).toHintSet())
 
     companion object {
         // Each constant is built once, when the companion is first initialized, through the public
@@ -66,5 +74,21 @@
         // SIZE is a public compile-time constant, unlike the hint constants, and is not computed
         // from how many of them there are.
         const val SIZE = 8
+
+        /**
+         * Returns [value] without the white space around it, or throws if nothing is left.
+         *
+         * The hint constants are built through the constructor that calls this, so it runs while
+         * the companion is still being initialized. It must not read a companion property unless
+         * that property is a compile-time constant.
+         */
+        private fun requireHint(value: String): String {
+            val hint = value.trim()
+            // The message gives the length, because white space is hard to make out in a log.
+            require(hint.isNotEmpty()) {
+                "Autofill hint must not be blank, got a string of length ${value.length}"
+            }
+            return hint
+        }
     }
 }
